The sky scene helper always puts the player at 0, 128, 0 in space, and once the scene has started there is no way to move. Planets added through the helper sit thousands of blocks away with a border radius of 1000, so a test can only ever look at them from far off. Nothing checks what the sky looks like near a planet or inside its border, or how it changes as the player travels. Tests need to choose where the player joins space and to move the player afterwards, the way a jump or teleport would, with the mod given a client tick at the new spot.

Today `start` loads the mod, registers space as dimension -2 with opaque celestial objects, builds a `WorldClient` on a `SpaceWorldProvider(-2)` and puts a fresh `EntityPlayerSP` into the `Minecraft` singleton at the literal position 0, 128, 0. It then posts one `TickEvent.ClientTickEvent` at `Phase.END` on the FML bus, probably so the mod's client tick handler sees the player in space before the first frame renders. The position is fixed in two places: the javadoc and the constructor call. No other method in the helper touches the player again.

That is a real gap next to `addPlanet`. Its javadoc says each planet is a child of space with border radius 1000, centred at parentX, parentZ. The reflection test places earth at 2500, -700, so from the fixed start the player is sqrt(2500² + 700²), about 2596 blocks, from its centre. That is well outside the 1000 radius. Every planet that tests create sits similarly far off. The scene can only show a distant planet, and no test can reach the close approach, where the planet fills the view or the player is within its border. A test that wanted that today would have to copy the whole body of `start` or reach into `Minecraft.func_71410_x()` itself and remember to post the tick.

So I want two things, both about where the player stands in the scene. First, `start` takes an optional position. The existing one-argument `start(File)` stays, because several tests call it, and it delegates with the old coordinates. I name those coordinates as `START_X`, `START_Y` and `START_Z` so a test can compute offsets from the default without repeating the 128. Second, a `moveTo(world, x, y, z)` relocates the player in an already started scene and posts the same end-of-tick event, as a teleport in the game would be followed by a tick. It returns the new player so a test can hold on to it.

I take the coordinates as `int`. The existing call passes the int literals 0, 128 and 0 to `EntityPlayerSP`. Ints are therefore certain to be accepted whatever the constructor's exact parameter types are, and whole-block positions are all these tests need. For the same reason `moveTo` builds a new `EntityPlayerSP` rather than setting a position on the existing one. The constructor is the only way of placing a player that this helper already uses, and I do not want to rely on fields of the entity that nothing here touches. `moveTo` takes the `WorldClient` explicitly rather than reading `field_71441_e` back. The tests already hold the world that `start` returns, and taking it avoids depending on the declared type of that field. It also writes the world into `field_71441_e` again, so the singleton's world and player cannot disagree if a test passes the scene's world.

Posting the tick now happens in two places, so I pull it into a private `tick()` at the bottom of the helper with the same bus call. `start` keeps posting exactly one `ClientTickEvent` with `Phase.END`, as before, so what the mod sees during start-up does not change. I keep `tick()` private. The purpose here is moving the player, and a public way to advance time would be a different feature.

For an example, take the reflection test's earth at parentX 2500, parentZ -700. Under the present lines the player stands at 0, 128, 0, about 2596 blocks from its centre, and nothing can change that. Under the new lines `moveTo(world, 2500, 128, -700)` puts the player at the planet's centre in space, inside its 1000 radius. Alternatively `start(gameDir, 2500, 128, -700)` joins there directly. `start(gameDir)` still gives a player at 0, 128, 0, because it now passes `START_X`, `START_Y`, `START_Z`, which hold exactly those values.

Edge cases are few. Calling `moveTo` before `start` would place a player in a world whose mod was never loaded. That is a misuse of a test helper, and I do not add a guard for it. Large coordinates such as -9000 for the mars planet fit an int easily. A y outside the usual build height is passed through unchanged, which is what a test about space should get. Each `moveTo` posts a tick, so several moves in a row give the mod several ticks, one per position, and that matches a player jumping several times.

Nothing outside the helper has to change. Every existing call to `start(File)`, `addPlanet`, `layer`, `planetDraws`, `colours` and `read` keeps its signature and result. I update the class javadoc to mention moving the player, and the javadoc of the old `start` to name the constants next to the values.

A test should pin down that `start(gameDir)` still renders the same frame as today. It should also check that `moveTo` to a planet's parentX and parentZ changes that planet's draws compared with the default position, probably by making them larger or by changing which layers appear. Finally, a test should check that `start` with explicit coordinates and `start` followed by `moveTo` to the same coordinates give the same planet draws, which shows that the tick after a move is enough for the mod to catch up.

@@ -22,13 +22,23 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 
-/** Test helper: the mod loaded beside WarpDrive and a player in WarpDrive's space, as the game joins them. */
+/** Test helper: the mod loaded beside WarpDrive and a player in WarpDrive's space, as the game joins them, and moves within it. */
 public final class SkyScene {
     private SkyScene() {
     }
 
-    /** Loads the mod on the client, adds space (dimension -2) and joins it at 0, 128, 0. */
+    /** Where {@link #start(File)} puts the player in space. */
+    public static final int START_X = 0;
+    public static final int START_Y = 128;
+    public static final int START_Z = 0;
+
+    /** Loads the mod on the client, adds space (dimension -2) and joins it at START_X, START_Y, START_Z: 0, 128, 0. */
     public static WorldClient start(File gameDir) throws Exception {
+        return start(gameDir, START_X, START_Y, START_Z);
+    }
+
+    /** Loads the mod on the client, adds space (dimension -2) and joins it at x, y, z. */
+    public static WorldClient start(File gameDir, int x, int y, int z) throws Exception {
         Loader.MODS_PRESENT.add("warpdrive");
         ExampleGame.loadMod(WarpDriveAddon.class, gameDir, Side.CLIENT);
         final CelestialObject space = new CelestialObject("space", null, -2, 0, 0, 100000, 100000, 0, 0);
@@ -37,9 +47,21 @@
         final WorldClient world = new WorldClient(new SpaceWorldProvider(-2));
         world.starBrightness = 0.8F;
         Minecraft.func_71410_x().field_71441_e = world;
-        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world, 0, 128, 0);
-        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+        Minecraft.func_71410_x().field_71439_g = new EntityPlayerSP(world, x, y, z);
+        tick();
         return world;
+    }
+
+    /**
+     * Puts the player at x, y, z of the started world, as a teleport would, and lets the mod see one client tick there.
+     * A planet added with parentX, parentZ is centred at x = parentX, z = parentZ of space.
+     */
+    public static EntityPlayerSP moveTo(WorldClient world, int x, int y, int z) {
+        final EntityPlayerSP player = new EntityPlayerSP(world, x, y, z);
+        Minecraft.func_71410_x().field_71441_e = world;
+        Minecraft.func_71410_x().field_71439_g = player;
+        tick();
+        return player;
     }
 
     /** A child of space with border radius 1000, centred at parentX, parentZ in space. */
@@ -82,4 +104,9 @@
     public static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The end of one client tick, as the game posts it after the player joins or moves. */
+    private static void tick() {
+        FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
 }
